Once the blur task has been started, calling cancel() on it leaves things in a bad state. The old wallpaper and blur files are already gone. The background work keeps going and may still rename new files into place. The listener never hears how the run ended, and the launcher is never told that the wallpaper changed.

Cancelling should be a real option. A cancelled run should stop at the next safe point and leave no half-finished files behind. The listener should get a distinct "cancelled" result, and the wallpaper-changed broadcast should still go out.

Today every ending of the task runs through onPostExecute. It hands the result code to the listener, sets Launcher.mIsWallpaperChanged and sends the local ACTION_WALLPAPER_CHANGED broadcast. AsyncTask does not call onPostExecute for a task whose cancel() has been called. It calls onCancelled instead, and this class does not override that. A cancelled run therefore skips all three steps.

That gap matters more here because onPreExecute has already deleted the stored plain and blurred files before doInBackground starts. After a cancel, the launcher keeps whatever it believes about the wallpaper, the files behind that belief are gone, and a listener that showed something in onPreBlur never gets onPostBlur to take it down.

The background work has the same problem. doInBackground never calls isCancelled(), so it runs straight through. It loads or takes the bitmap, saves it to the temp wallpaper path and renames it, blurs into mDstPath and renames that too. It even calls onLoading on the way out. A cancel therefore only suppresses the final report and changes none of the work.

Here is an example under the present code. A caller runs execute(true) and calls cancel(true) while ImageUtils.blurBitmap is working. The blur completes and renameBlurFile moves it into place. onLoading fires and doInBackground returns 0. AsyncTask then sees the task is cancelled and skips onPostExecute. The plain and blurred files are new, but nobody is told, and the flag on Launcher stays as it was.

I want the task to check for cancellation at the points where stopping is cheap and safe. The first is after the bitmap has been obtained, before anything touches disk. The second is after the plain image has been saved to its temp path but before it is renamed. The third is after the blur has been written to mDstPath but before it is renamed. Between these points the slow work is a single ImageUtils call that this file cannot break into, so checking around those calls is as fine-grained as the file allows.

At each check, a cancelled run cleans up and returns a new result code, BLUR_BITMAP_RESULT_CANCELLED. The code is 6, which is free next to the existing 0 to 5 and 10. A small private helper deletes the temp wallpaper file and the file at mDstPath. The third check must also drop the plain wallpaper, which by then has been renamed to its final path. For that I call ImageUtils.removeWallpaperFilePath, the same call onPreExecute already makes. The promise becomes simple: a cancelled run leaves neither final file behind, which matches the intent stated in onPreExecute that a failed run leaves no stale copy. The cancellation check comes before the null-bitmap check, so a cancelled task reports cancellation rather than "path is empty".

On the UI side, I move the body of onPostExecute into a private finishBlur(int) and call it from both onPostExecute and a new onCancelled(Integer) override. That way the listener call, the auto-clean of the listener, the flag and the broadcast stay identical in order and content for the normal path. The cancelled path gets exactly the same treatment. Both overrides stay final, as onPostExecute is now.

One edge case is that onCancelled can receive null. If cancel() wins before the worker starts, AsyncTask never runs doInBackground but still finishes with a null result. onPreExecute has already run by then, because execute calls it synchronously, so the old files are gone either way. I map null to BLUR_BITMAP_RESULT_CANCELLED.

The other edge case is a cancel that arrives after the last check, for example between renameBlurFile and the return. doInBackground then returns 0 with both files correctly in place, but AsyncTask still routes the result to onCancelled. There I pass the real result through rather than overwriting it with 6, because the files really are there and the listener should be told the truth.

I prefer this to the alternatives the code suggests. Adding an onCancelled method to BlurListener would break every implementer of the interface. Reusing BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL would make a deliberate cancel look like a fault. Routing the result through onPostBlur with its own code keeps the interface as it is.

For the earlier example under the new code, the cancel during blurBitmap is noticed right after it returns. The helper deletes the temp blur file, the already-renamed plain wallpaper is removed, and doInBackground returns 6. onCancelled then calls onPostBlur(6), sets the flag and sends the broadcast. The uncancelled case is unchanged. Both callers that run execute(true) and never cancel still get 0, 1 or 4, the same files and the same broadcast as today. onLoading still runs only when the run went all the way through.

I also update the doc comment on the result codes to list 6 and the class header to describe cancellation. A test should pin down four things. First, a task cancelled before it starts reports 6 to the listener and still broadcasts. Second, cancelling during the blur leaves neither the final nor the temp files on disk. Third, an uncancelled run still reports 0 with both files present. Fourth, auto-clean drops the listener after a cancelled run just as after a normal one.

@@ -4,6 +4,8 @@
  * thread and deletes the old files. doInBackground writes each image to a temp path and renames it
  * to its final path. onPostExecute reports the result code and sends a local
  * ACTION_WALLPAPER_CHANGED broadcast, while a BlurListener set before execute hears each stage.
+ * A task cancelled with cancel() stops at the next safe point, removes the files it had written,
+ * and reports BLUR_BITMAP_RESULT_CANCELLED through onCancelled with the same broadcast.
  */
 package com.welrovan.smart.android.blur;
 
@@ -48,7 +50,8 @@
     private String mDstPath;
 
     /**
-     * doInBackground returns only 0, 1 (no bitmap could be had) or 4 (the blur failed).
+     * doInBackground returns only 0, 1 (no bitmap could be had), 4 (the blur failed) or 6 (the
+     * task was cancelled).
      */
     public static final int BLUR_BITMAP_RESULT_SUCCESS = 0;
     public static final int BLUR_BITMAP_RESULT_FAILURE_PATH_IS_EMPTY = 1;
@@ -56,6 +59,7 @@
     public static final int BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_DECODE_FAIL = 3;
     public static final int BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL = 4;
     public static final int BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL = 5;
+    public static final int BLUR_BITMAP_RESULT_CANCELLED = 6;
     public static final int BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT = 10;
 
     public BlurImageTask(Context context) {
@@ -128,6 +132,17 @@
         srcFile.renameTo(destFile);
     }
 
+    private void deleteTempFiles() {
+        File tempWallpaperFile = new File(ImageUtils.getTempWallpaperFilePath(context));
+        if (tempWallpaperFile.exists()) {
+            tempWallpaperFile.delete();
+        }
+        File tempBlurFile = new File(mDstPath);
+        if (tempBlurFile.exists()) {
+            tempBlurFile.delete();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Boolean... isRegister) {
         if (mBitmap == null || mBitmap.isRecycled()) {
@@ -135,6 +150,9 @@
             mBitmap = loadWallpaper();
         }
 
+        if (isCancelled()) {
+            return BLUR_BITMAP_RESULT_CANCELLED;
+        }
         if (mBitmap == null) {
             return BLUR_BITMAP_RESULT_FAILURE_PATH_IS_EMPTY;
         }
@@ -143,11 +161,23 @@
         if (wallpaperFile.exists()) {
             wallpaperFile.delete();
         }
-        if (ImageUtils.saveBitmap(mBitmap, wallpaperFile)) {
+        boolean wallpaperSaved = ImageUtils.saveBitmap(mBitmap, wallpaperFile);
+        if (isCancelled()) {
+            deleteTempFiles();
+            return BLUR_BITMAP_RESULT_CANCELLED;
+        }
+        if (wallpaperSaved) {
             renameWallpaperFile();
         }
 
         boolean result = ImageUtils.blurBitmap(context, mBitmap, mDstPath);
+        if (isCancelled()) {
+            // The plain image has already been renamed into place, so it goes too: a cancelled
+            // run leaves neither file behind.
+            deleteTempFiles();
+            ImageUtils.removeWallpaperFilePath(context);
+            return BLUR_BITMAP_RESULT_CANCELLED;
+        }
         if (result) {
             renameBlurFile();
         }
@@ -163,6 +193,18 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
+        finishBlur(result);
+    }
+
+    @Override
+    protected final void onCancelled(Integer result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() was called. The result is
+        // null when the task was cancelled before doInBackground started; a run that finished
+        // before noticing the cancel keeps its real result.
+        finishBlur(result != null ? result : BLUR_BITMAP_RESULT_CANCELLED);
+    }
+
+    private void finishBlur(int result) {
         if (mListener != null) {
             mListener.onPostBlur(result);
             if (mIsAutoCleanListener) {
